The spellcheck configuration can only be saved back to the file it was read from. When the singleton is built from an input stream, as the runtime context does, there is no file name at all, so every write has nowhere to go and such a configuration cannot be persisted. It is also impossible to save a modified configuration as a copy under another name. Saving should accept an explicit target path, offer the same encoding choices as today, and remember that path for later plain saves. Existing saves must behave exactly as before.

Today the class has two private constructors. The file-path one parses the document and stores the path in mXMLFilename. The stream one parses the document but leaves mXMLFilename null, and its comment already says so. All three public write overloads go through writeCommon, and writeCommon ends by handing mXMLFilename to DocBasics.writeBinaryFile. The only target a write can reach is therefore the path that createInstance(String) received.

The runtime context creates the instance with createInstance(spellCheckStream). In that process getXmlFilename() returns null, and write(), write(boolean) and the eight-argument write all pass null as the file name to writeBinaryFile. The update methods such as updateComment, updateLastChanged and removeLanguage still change the in-memory object, but those changes cannot be saved anywhere. The same limit hits a file-built instance whenever the caller wants the result in a different file, for example a backup or a staged copy. The only way around it is to rebuild the singleton, which deleteInstance and createInstance make awkward, because the first successful createInstance fixes the instance.

The wanted outcome is a way to save to a path the caller names. writeCommon already holds all the serialisation logic: the ISO-8859-1 header, getXML with the encoding flags, and getBytes with the matching charset. I want to reuse it unchanged, so I give it the target path as its first parameter and make it write there. The three existing write overloads then pass mXMLFilename explicitly, which keeps their behaviour exactly as it is now, including what they do when the field is null.

For the public surface I mirror the existing trio: write(String filepath), write(String filepath, boolean encode) and write(String filepath, boolean encode, int indent, and the six section flags). The two shorter ones delegate to the long one with the same defaults the current overloads use. That is indent 1 and every flag true for the plain form, and every flag equal to encode for the boolean form. A caller who already knows the no-path variants gets the same shape with a target in front. There is no overload clash. Neither write(boolean) nor write(String) accepts the other's argument type, and the long forms differ in their first parameter type.

I considered a separate setter for the filename, so that a stream-built instance could be pointed at a file and then saved with write(). That splits one intent into two calls, and a forgotten setter leaves the null path in place. I also considered resolving relative paths against mDocumentRoot, since setDocumentRoot stores a value that nothing reads. That would be a second feature with its own semantics, and it would silently change where existing relative names land, so I leave it alone.

I do want the explicit path to be remembered. After a successful write to an explicit target, mXMLFilename becomes that path. A stream-built instance that has been saved once can then use write() and getXmlFilename() like a file-built one. The assignment comes after writeCommon returns. If the write throws IOException or UnsupportedEncodingException, the old name stays, and a later write() does not point at a file that was never written.

The cost of that choice is that a file-built instance saved elsewhere also switches its target. If the config came from "a.xml" and the caller runs write("b.xml"), later plain write() calls go to "b.xml" and getXmlFilename() reports "b.xml". This is "save as" behaviour, and the Javadoc on the new methods states it so nobody expects a pure export. The comments also change. The stream constructor comment claims that every write overload targets mXMLFilename, which stops being true. The getXmlFilename Javadoc gains a note about when the value can be null or change. The comment beside writeBinaryFile no longer says it always writes back to the createInstance path.

Here is a concrete case. An instance is built from a stream, then updateLastChangedBy("admin") runs, then write(true). Today writeCommon passes null to writeBinaryFile, and getXmlFilename() stays null before and after. With the new methods the caller runs write("/opt/cfg/spellcheck.xml", true). The header and the getXML output are built exactly as write(true) builds them, the bytes go to /opt/cfg/spellcheck.xml, and getXmlFilename() then returns "/opt/cfg/spellcheck.xml". A following write() with no arguments goes to that same file.

The second case is an unchanged call. An instance is built with createInstance("spell.xml") and write(false) runs. Before, writeCommon received encode=false, indent 1, all flags false, and wrote to "spell.xml". Afterwards write(false) calls writeCommon(mXMLFilename, false, 1, false, ...). mXMLFilename is still "spell.xml", so the same bytes reach the same file. No existing caller passes a path to write, and every listed use only reads the instance, so nothing that compiles today changes meaning.

Thread safety stays as it is in the rest of the class. The update and write methods are not synchronized, and the new ones follow suit. Two threads saving the shared singleton to different paths at the same moment could leave mXMLFilename at either path. That is no worse than the existing unsynchronized updates to mConfigBaseObj. Passing null as the explicit path behaves like today's write on a stream-built instance, because it reaches writeBinaryFile unchanged, so I add no new check there.

Tests should pin down several things. Writing a stream-built instance to a temporary path produces a file whose content starts with the ISO-8859-1 header and parses back to the same comment and customer name. getXmlFilename() returns that path afterwards. A following write() overwrites the same file. For a file-built instance, write(path2) leaves the original file untouched and then reports path2. The encode variants should produce byte-identical output to the matching no-path overloads when both target the same file.

@@ -38,8 +38,9 @@
 	
 	private DocSpellcheckConfigObject(InputStream is) throws DocInvalidXMLDocException
 	{
-		// A stream-built instance keeps mXMLFilename null, and every write overload here targets
-		// mXMLFilename.
+		// A stream-built instance starts with mXMLFilename null, so write() without a target path
+		// has no file to go to. Such an instance is saved with write(String) or its overloads,
+		// which also remember the path for later writes.
 		mConfigBaseObj = ((DocXMLRootObject) DocXMLParser.scan(is, new ConfigXMLObjectsFactory())).getConfigObject();
 
 	}
@@ -135,6 +136,8 @@
 	}
 	/**
 	 * get current XML filename.
+	 * This is null for an instance created from a stream until it has been written to an explicit path,
+	 * and it changes to the target of every successful write(String, ...).
 	 * @return String
 	 */
 	public final String getXmlFilename()
@@ -285,7 +288,7 @@
 	throws IOException, UnsupportedEncodingException
 	{
 		// Same as write(true): indent 1 with every section encoded.
-		writeCommon(true, 1, true, true, true, true, true, true);
+		writeCommon(mXMLFilename, true, 1, true, true, true, true, true, true);
 	}
 	/**
 	 * Write the resource file (which creates the new one).
@@ -293,7 +296,7 @@
 	public void write(boolean encode) 
 		throws IOException, UnsupportedEncodingException
 	{
-		writeCommon(encode, 1, encode, encode, encode, encode, encode, encode);
+		writeCommon(mXMLFilename, encode, 1, encode, encode, encode, encode, encode, encode);
 	}
 	/**
 	 * Write the resource file (which creates the new one).
@@ -303,10 +306,44 @@
 			                  boolean encIngest, boolean encOCR, boolean encFulltext) 
 				throws IOException, UnsupportedEncodingException
 	{
-		writeCommon(encode, indent, encParameters, encLibrary, encPrinterlist, encIngest, encOCR, encFulltext);
-	}
-
-	private void writeCommon(boolean encode, int indent, boolean encParameters, boolean encLibrary, 
+		writeCommon(mXMLFilename, encode, indent, encParameters, encLibrary, encPrinterlist, encIngest, encOCR, encFulltext);
+	}
+	/**
+	 * Write the resource file to the specified path instead of the file it was read from.
+	 * On success the path becomes the current XML filename, so later calls to write() target it.
+	 * @param filepath (file to be written)
+	 */
+	public void write(String filepath) 
+		throws IOException, UnsupportedEncodingException
+	{
+		write(filepath, true, 1, true, true, true, true, true, true);
+	}
+	/**
+	 * Write the resource file to the specified path instead of the file it was read from.
+	 * On success the path becomes the current XML filename, so later calls to write() target it.
+	 * @param filepath (file to be written)
+	 */
+	public void write(String filepath, boolean encode) 
+		throws IOException, UnsupportedEncodingException
+	{
+		write(filepath, encode, 1, encode, encode, encode, encode, encode, encode);
+	}
+	/**
+	 * Write the resource file to the specified path instead of the file it was read from.
+	 * On success the path becomes the current XML filename, so later calls to write() target it.
+	 * @param filepath (file to be written)
+	 * @param indent (number of blanks before element to be written)
+	 */
+	public void write(String filepath, boolean encode, int indent, boolean encParameters, boolean encLibrary, 
+			                  boolean encPrinterlist, boolean encIngest, boolean encOCR, boolean encFulltext) 
+				throws IOException, UnsupportedEncodingException
+	{
+		writeCommon(filepath, encode, indent, encParameters, encLibrary, encPrinterlist, encIngest, encOCR, encFulltext);
+		// Remembered only after a successful write, so a failed write keeps the previous target.
+		mXMLFilename = filepath;
+	}
+
+	private void writeCommon(String filepath, boolean encode, int indent, boolean encParameters, boolean encLibrary, 
 	                         boolean encPrinterlist, boolean encIngest, boolean encOCR,
 	                         boolean encFulltext) throws IOException, UnsupportedEncodingException 
 	{
@@ -316,7 +353,8 @@
 	                                           encIngest, encOCR, encFulltext));
 	    String xmlDocStr = xmlDocBuf.toString();
 	    byte[] xmlDocByteArr = xmlDocStr.getBytes("ISO-8859-1");	// $NON-NLS-1$
-	    // Writes back to the path given to createInstance(String).
-	    DocBasics.writeBinaryFile(mXMLFilename, xmlDocByteArr);
+	    // Writes to filepath: the current XML filename for write() without a target,
+	    // or the explicit target of write(String, ...).
+	    DocBasics.writeBinaryFile(filepath, xmlDocByteArr);
 	}
 }
